The logger defines an ASSERT level but has no way to report an assert-level failure. Callers can only reach that level through the raw priority print, which accepts no throwable and no object context. Add assert-level helpers that match the existing debug, info, warn, error and verbose families.

Every level in this logger except ASSERT has the same trio of helpers: a plain one, a WithObject variant that puts the caller's class and method into the tag through buildTag, and a WithThrowable variant that passes the exception on to the platform. Each one first checks config.meetsThreshold for its level. ASSERT is declared next to the other level constants but nothing uses it. Today the only way to log at that level is printLine(ASSERT, tag, msg). That goes through Log.println, so it cannot carry a stack trace and always builds the tag with a null object.

The platform already has a dedicated entry point for this, Log.wtf, which logs at assert priority. It has overloads with and without a Throwable, the same shape as Log.e. So the simplest fit is a wtf, wtfWithObject and wtfWithThrowable family, gated on meetsThreshold(ASSERT) and built exactly like the error family. I could instead add a throwable overload to printLine and fold the trace into the message with stackTraceToString. That would bypass the platform's own failure reporting for wtf, and it would break the per-level pattern callers already use. I place the new methods directly after the error family because they continue the same severity order.

There are some edge cases. ASSERT is the highest Android priority, so meetsThreshold(ASSERT) should probably pass whenever any logging is enabled at all, but that depends on LevelThreshold and still needs checking. Log.wtf can end the process when the developer setting for that is turned on, which is the expected platform behaviour and not something the helper should hide. Nothing existing changes: printLine, the other families and buildTag stay as they are, and current callers such as the error calls in the crash handler keep compiling unchanged.

Take an example. Suppose a caller wants to report an impossible state together with an exception e. Today it can only call printLine(ASSERT, tag, "bad state"), which loses e. With the new family, wtfWithThrowable(tag, "bad state", e) goes to Log.wtf with the trace attached. wtfWithObject(tag, "bad state", this) prefixes the tag with the caller's class and method, as errorWithObject does. A test should check that each new method is suppressed when the threshold rejects ASSERT and forwards to Log.wtf otherwise.

@@ -111,6 +111,27 @@
 
     }
 
+    public static final void wtf(String tag, String msg) {
+        if (config.meetsThreshold(ASSERT)) {
+            Log.wtf(buildTag(tag, null), msg);
+        }
+
+    }
+
+    public static final void wtfWithObject(String tag, String msg, Object obj) {
+        if (config.meetsThreshold(ASSERT)) {
+            Log.wtf(buildTag(tag, obj), msg);
+        }
+
+    }
+
+    public static final void wtfWithThrowable(String tag, String msg, Throwable tr) {
+        if (config.meetsThreshold(ASSERT)) {
+            Log.wtf(buildTag(tag, null), msg, tr);
+        }
+
+    }
+
     public static final void verbose(String tag, String msg) {
         if (config.meetsThreshold(VERBOSE)) {
             Log.v(buildTag(tag, null), msg);
